Callers often know a sticker pack only by its id, for example from a sticker that names its pack. Today the module offers nothing but the ordered list of packs, so each caller has to scan it. I want a way to ask the module for one loaded pack by id. It should start the first load if needed, and it should answer consistently with the packs list.

The module groups the server's flat sticker list into packs keyed by pack id. It builds a `LinkedHashMap` from id to stickers and another from id to title, then turns them into a `List<StickerPack>` in first-appearance order. That list is published through `stickerPacks` on the main thread. The id is the natural key of a pack, and the loader already has it in hand when it creates each `StickerPack`. Still, the only thing exposed is the list, so anyone holding a pack id has to walk it.

The simplest approach is to keep an id-to-pack map next to the value model. It is filled in the same loop that creates the packs, so it costs nothing extra to build and it avoids depending on accessors of `StickerPack`. I publish it inside the same `MainThread.post` that calls `stickerPacks.change(packs)`. That way the map and the list switch over at the same moment. A reader on the main thread can never find a pack in one and not in the other. The field is `volatile` and replaced wholesale, never mutated, so a lookup from another thread sees either the old complete map or the new one. A `synchronized` lookup would not buy anything, because the only writer is the main-thread post.

I considered having the lookup just read the list and filter. That is linear on every call and would need a getter on `StickerPack` whose exact name I would have to check. The map built at load time avoids both problems.

The lookup should behave like `getStickerPacks` about loading. It calls that method, which starts a request the first time and again after a failure, and otherwise returns immediately. Then it reads the map. Before any load has finished, the map is the initial empty one and the answer is null. An id the server never listed is also null. I will say both in the Javadoc so callers know to observe `stickerPacks` if they need to wait. Nothing else changes: the list, its order, and the value returned by `loadStickers()` stay as they are. The existing test reading `getStickerPacks().get().get(1)` is unaffected.

Take a response that lists sticker s1 in pack 7 "Cats", s2 in pack 3 "Dogs", then s3 in pack 7. Both today and after the change, the list is pack 7 with s1 and s3, followed by pack 3 with s2. With the new lookup, asking for 3 after the load returns that second pack directly, asking for 5 returns null, and asking for 7 before the main-thread post has run returns null. A test should load the packs, take an id from the list, and check that the lookup returns the very same `StickerPack` instance. It should also check that an unknown id yields null.

@@ -24,9 +24,20 @@
     private final ValueModel<List<StickerPack>> stickerPacks =
             new ValueModel<>("stickers.packs", new ArrayList<>());
     private boolean loading;
+    private volatile Map<Integer, StickerPack> packsById = new LinkedHashMap<>();
 
     public StickersModule(ModuleContext context) {
         super(context);
+    }
+
+    /**
+     * The loaded pack with the given id. Like {@link #getStickerPacks()} it asks the server for the
+     * packs if that has not happened yet. Returns null until a load has finished on the main thread,
+     * or if the server did not list a pack with this id.
+     */
+    public StickerPack getStickerPack(int packId) {
+        getStickerPacks();
+        return packsById.get(packId);
     }
 
     /**
@@ -56,10 +67,16 @@
                 stickers.get(s.getPackId()).add(new Sticker(s.getSticker(), s.getPackId()));
             }
             List<StickerPack> packs = new ArrayList<>();
+            Map<Integer, StickerPack> byId = new LinkedHashMap<>();
             for (Map.Entry<Integer, List<Sticker>> e : stickers.entrySet()) {
-                packs.add(new StickerPack(e.getKey(), titles.get(e.getKey()), e.getValue()));
+                StickerPack pack = new StickerPack(e.getKey(), titles.get(e.getKey()), e.getValue());
+                packs.add(pack);
+                byId.put(e.getKey(), pack);
             }
-            MainThread.post(() -> stickerPacks.change(packs));
+            MainThread.post(() -> {
+                packsById = byId;
+                stickerPacks.change(packs);
+            });
             return packs;
         });
     }
